A stored notification keeps its push variables as JSON in `vars`, but `UserNotificationEntity` gives access to only one of them, `statListId`. Code that needs another variable has to parse the JSON itself. Even `statListId` is lost when the push sends `notificationListID` as a bare number: 42 gives null, although "42" gives 42.

Let callers read any single variable of a stored notification by its name, as text or as an Int, whether it was sent as a string or as a number. `statListId` should follow the same rule. The stored format must not change, and malformed JSON should still throw.

The `vars` column is a nullable String that holds the JSON object written from the push. The only way to read it back in typed form is `statListId`, which parses the text with Gson into a `Map`, takes the `notificationListID` entry, casts it to String and then calls `toIntOrNull`. Any other variable is reachable only by taking the raw `vars` string and repeating that parse elsewhere.

The null for a numeric id comes from the cast. Gson reads every bare number in an untyped map as a Double, so `as? String` turns a perfectly good value into null before `toIntOrNull` runs. The present comment on the getter describes exactly this, so it is known behaviour, but it is awkward: whether the id survives depends on whether the sender put quotes around it.

Both points have the same remedy, a lookup by name that understands the types Gson produces. I add `varText(name)`, which returns one value as text, and `varInt(name)`, which is `varText(name)?.toIntOrNull()`. `statListId` then becomes `varInt` on the list id's name. Building the Int on top of the text keeps a single place that decides what a string, a number or a boolean means. It also leaves the result for string values as it is, because they still go straight into `toIntOrNull`.

The smallest alternative is a second cast to Double inside `statListId`. That would fix the one id, but it would leave the other variables just as closed, and the next getter would copy the same branch. Another option is to parse into a Gson `JsonObject` and ask each primitive for its string. That keeps the number as it was written, so an id stored as 42.0 would come out as "42.0" and fail `toIntOrNull`. A value that went through an untyped map before it was stored could well have that form. Staying with the `Map` treats 42 and 42.0 alike and keeps the parse call as it is now.

The number formatting needs some care, because calling `toString` on the Double 42.0 gives "42.0", which `toIntOrNull` rejects. The helper `numberText` converts the Double to a Long and back, and if the two are equal it prints the Long. Otherwise it prints the Double. So 42.0 becomes "42", while 42.5 stays "42.5" and therefore gives null as an Int instead of being silently cut to 42.

With `vars` equal to {"notificationListID":42}, the present getter gets the Double 42.0 from the map, the cast yields null, and `statListId` is null. Under the new lines `varText` sees a Double, `numberText` returns "42", and `statListId` is 42. With {"notificationListID":"42"} the result is 42 both before and after. With a bare 3000000000 the text is "3000000000", which is out of Int range, so `varInt` gives null and does not wrap around or clamp.

Some values have no sensible single text. A nested object, a list, a JSON null and a missing name all give null from `varText`. I prefer that to returning a map's `toString`, which would look like data without being valid JSON. Booleans are different: they have an obvious text, so true gives "true", and `varInt` on it gives null.

There is a limit that I state in the comment and do not try to solve. Because Gson goes through Double, a bare number above 2^53 may already be rounded when it reaches `numberText`. This does not matter for an Int, since every Int fits exactly in a Double, but somebody reading a very large id through `varText` should know it. Such an id sent as a string comes back untouched.

Failure behaviour stays as it is. Null `vars` short-circuits through `?.let` and gives null, and malformed JSON still throws out of `fromJson`, because the private lookup `varValue` uses the same expression with the name as a parameter. The JSON is still parsed on every read, so each lookup costs one parse. I say so in the comment and do not add stored state to an entity.

This class is also a Room entity, so the additions must not look like columns. Functions have no backing field, and the constant for the list id's name sits in a private companion object, where it compiles to a static field, which Room skips. The table therefore keeps its columns, and no migration is needed. The visible effect for callers is that `statListId` becomes non-null for rows that hold a whole-number id within Int range, including rows already saved. Whoever reads it probably treats null as having no list to open, so that reader is worth a quick check.

Tests can build the entity directly with a `vars` string. They should pin 42 for the id sent as "42", as 42 and as 42.0, and null for 42.5, for 3000000000 and for the string "abc". For `varText` they should cover a plain string, true, a nested object and a missing name. One test each for null `vars` and for malformed JSON, which must still throw, would guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications in user_notification, one per int id, and exposes them through
  * NotificationShowInterface. A PushNotificationModel becomes a row through the secondary
- * constructor, and getters show stored columns under the interface's names.
+ * constructor, and getters show stored columns under the interface's names. Single values of the
+ * stored vars JSON can be read by name, as text or as an Int.
  */
 package com.teldelor.demo.tools.db.entity.user
 
@@ -28,6 +29,7 @@
  * The secondary constructor is marked Ignore, so Room builds rows with this primary one. That
  * constructor turns the push's epoch milliseconds into a ZonedDateTime in the device zone, stores
  * the name of the push action, and writes vars as Gson JSON, or null when there are no vars.
+ * varText and varInt read one value back out of that JSON.
  */
 data class UserNotificationEntity(
     @ColumnInfo(name = "id")
@@ -54,6 +56,7 @@
     override var actionType: NotificationActionType? = null,
     @ColumnInfo(name = "action")
     var action: String? = null,
+    // One JSON object with all variables of the push, keyed by name.
     @ColumnInfo(name = "vars")
     var vars: String? = null,
     @ColumnInfo(name = "action_url")
@@ -77,12 +80,34 @@
     override val receiver: Long? get() = owner
 
     /**
-     * Parses vars on every read. {"notificationListID":"42"} gives 42, but a bare number such as
-     * 42 comes back from Gson as a Double, fails the String cast and yields null. Null vars or a
-     * non-numeric string also yield null, and malformed JSON throws.
+     * The list id sent in vars. {"notificationListID":"42"} and {"notificationListID":42} both
+     * give 42. Everything else follows varInt.
      */
     val statListId: Int?
-        get() = vars?.let { Gson().fromJson(it, Map::class.java)["notificationListID"] as? String }?.toIntOrNull()
+        get() = varInt(VAR_LIST_ID)
+
+    /**
+     * The value stored in vars under the given name, as text. Strings come back unchanged, whole
+     * numbers without a decimal part, and booleans as "true" or "false". Null vars, a missing name,
+     * a JSON null, a list and a nested object all yield null, and malformed JSON throws.
+     *
+     * Gson reads bare numbers as Double, so one above 2^53 may come back rounded.
+     */
+    fun varText(name: String): String? = when (val value = varValue(name)) {
+        is String -> value
+        is Double -> numberText(value)
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * The value stored in vars under the given name, as an Int. Yields null wherever varText does,
+     * and also for text that is not a number, for a fraction and for a number outside Int range.
+     */
+    fun varInt(name: String): Int? = varText(name)?.toIntOrNull()
+
+    /** Parses vars on every call and returns the value just as Gson puts it into the map. */
+    private fun varValue(name: String): Any? = vars?.let { Gson().fromJson(it, Map::class.java)[name] }
 
     val isRead: Boolean get() = readed
 
@@ -96,4 +121,15 @@
         @ColumnInfo(name = "readed")
         val readed: Boolean
     )
+
+    private companion object {
+        /** The name in vars that holds the list id. */
+        const val VAR_LIST_ID = "notificationListID"
+
+        /** Writes 42.0 as "42", so that it parses as an integer, and leaves 42.5 as "42.5". */
+        fun numberText(value: Double): String {
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+    }
 }
